The pin painters repeat the same two calculations by hand. Scaling a paint's alpha for one draw and restoring it is written out three times, twice for the shadow and its dot and once for the label. The arithmetic for a box around a point is written separately for the shadow ellipse, stem, container and pointer. A change to either rule has to be copied everywhere, and a missed restore would leave the caller's Paint altered. Each rule should be stated once, with every painter's signature and everything it draws staying exactly as today.

The painters share two pieces of logic that are spelled out again in each place. The first is the alpha handling: read the paint's alpha, multiply it by a factor clamped to 0..1, truncate to Int, draw, and write the old alpha back. ShadowDrawer.draw does this for shadowPaint and again for dotPaint, and TextDrawer.draw does it for its own paint. The three copies differ only in the names of the paint and the factor, and in what is drawn between the two assignments.

The second piece is geometry. The shadow ellipse, the stem, the container and the pointer are all boxes defined by a position and a size, and each one writes its own "minus half, plus half" expressions. The stem and the container also sort two coordinates with min and max before they add the half sizes. It is the same idea four times, but a reader has to check the signs in each copy to be sure of that.

The alpha copies matter most, because they protect something the caller owns. The paints are held by reference, so a draw that forgets its last assignment leaves the caller's Paint dimmer, and the next draw would scale the already scaled value. Today all three copies are correct. The weakness is that a fourth painter with an alpha, or a change to the rounding, depends on somebody repeating the full sequence without a slip.

I want one private extension on Paint, withScaledAlpha, that takes the factor and a block, sets the scaled alpha, runs the block and restores the base. I make it inline, so the lambda costs no allocation during drawing. The block receives the paint as an ordinary parameter, not as a receiver. That choice matters in TextDrawer, which has its own alpha property: with a Paint receiver, an unqualified alpha inside the block would silently mean the paint's alpha instead.

With a base alpha of 200 and a shadowAlpha of 0.5, the present lines set shadowPaint to 100, draw the oval and set it back to 200. The new helper computes the same expression in the same order, so it also draws at 100 and ends at 200. For a label with a base of 255 and an alpha of 0.25, the product is 63.75, and both versions truncate it to 63. A factor of 1.7 is clamped to 1 in both, so the base alpha is used unchanged.

I considered putting the restore in a finally block. That would change what happens to the Paint when a canvas call throws, because today the scaled alpha simply stays in that case. It may be a sensible thing to want, but it is a difference in behaviour and does not belong in a change that promises none. Once the sequence lives in one function, making that decision later means touching one place.

For the boxes I add a private extension on RectF, setAround. It takes a point, a width and a height, plus an optional second point whose coordinates default to the first. It sorts each pair with min and max and then extends the span by half the size on each side. With no second point the result is a plain centred box, which is what the ellipse and the pointer need. The stem passes a second y, and the container passes a second x.

A simpler helper that only centres a box would cover the ellipse and the pointer, but it would leave the min and max handling duplicated in the stem and the container. RectF.sort looks like another option for the stem. However, it would also swap left and right if thickness were ever negative, and the present code does not do that. Sorting only the two given coordinates keeps the present result for every input, including odd ones.

The container needs care because of Float rounding. Its left edge is now computed as the minimum, minus half the width, minus strokeWidth, in that order. Passing width plus twice the stroke as a single size would group the operations differently and could change the last bit. So I let setAround apply the half sizes first and then call inset with a negative strokeWidth, which moves each edge outwards by the stroke as a separate step. The order of operations stays the same.

Take the example in the container's comment: x is 100, the offset is 20, the width is 40 and the stroke is 2. The present lines give a left of 80 - 20 - 2 = 58 and a right of 100 + 20 + 2 = 122. In the new version setAround spans 80 to 100 and extends that to 60 and 120, and the inset then gives 58 and 122. Vertically, y of 60 with a height of 30 gives 43 and 77 both ways.

For the stem, the extra height is zero, so top and bottom pass through unchanged apart from being ordered. With x at 10, a thickness of 4, top at 90 and bottom at 30, the present call draws from (8, 30) to (12, 90), and the new box has the same corners. I work the box out in set() and keep it in a RectF field, as ContainerDrawer already does with its rect. The inputs are plain Float values, so computing the box earlier cannot alter it.

PointerDrawer can likewise keep one RectF instead of four Int fields, provided that the truncation is kept. RectF has its own rounding methods, but they do not truncate, so I call toInt on each edge when the bounds are applied. With x at 50.7 and a width of 20, the edges are about 40.7 and 60.7, and the drawable still gets 40 and 60. The comment about truncation moves to where the conversion now happens.

The ellipse stays local to ShadowDrawer.draw, because cx, cy and radius are still needed there for the dot. Its width is radius * 2 and its height is radius, and halving the doubled radius gives the radius back exactly. The header comment says each painter stores whatever set() gave it. With boxes now kept by the stem and the pointer as well, that wording should mention the derived box too. PinAnimationView calls set and draw on these singletons, so I leave every signature alone, including parameters that a painter does not use.

A test should pin down the alpha seen by the canvas during each draw and the paint's alpha after it, for factors below 0, between 0 and 1, and above 1. It should also check the corners of the stem with top and bottom in both orders, the container with positive and negative horizontalOffset, and the pointer bounds with fractional and negative coordinates, where truncation goes towards zero. These checks need real Paint and RectF behaviour, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Paints the parts of a map pin on a Canvas: the ground shadow with its dot, the stem, the label,
- * the rounded container and the pointer image. Each painter is a singleton that stores whatever
- * its last set() call gave it, so set() must come before draw(). Only one pin's values are held at
- * a time, since each set() overwrites the last. Painters given an alpha scale their paint's alpha
- * for the draw and restore it afterwards, so the caller's Paint keeps its own alpha.
+ * the rounded container and the pointer image. Each painter is a singleton that stores what its
+ * last set() call gave it, or the box worked out from that, so set() must come before draw().
+ * Only one pin's values are held at a time, since each set() overwrites the last. Painters given an
+ * alpha scale their paint's alpha for the draw and restore it afterwards, so the caller's Paint
+ * keeps its own alpha.
  */
 package drawer
 
@@ -13,6 +14,32 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Runs [block] with this paint's alpha scaled by [factor], and puts the paint's own alpha back
+ * afterwards. The factor is clamped to 0..1. A base alpha of 200 with a factor of 0.5 draws at
+ * 100.
+ */
+private inline fun Paint.withScaledAlpha(factor: Float, block: (Paint) -> Unit) {
+    val base = alpha
+    alpha = (base * factor.coerceIn(0f, 1f)).toInt()
+    block(this)
+    alpha = base
+}
+
+/**
+ * Sets this rect to the box that spans (x, y) and (toX, toY), given in either order, and reaches
+ * half of [width] and half of [height] beyond them on each side. Without toX and toY the box is
+ * centred on (x, y).
+ */
+private fun RectF.setAround(x: Float, y: Float, width: Float, height: Float, toX: Float = x, toY: Float = y) {
+    set(
+        min(x, toX) - width / 2,
+        min(y, toY) - height / 2,
+        max(x, toX) + width / 2,
+        max(y, toY) + height / 2
+    )
+}
 
 // Painters of the parts of a pin. Each is told what to paint by set() and paints it in draw().
 
@@ -37,36 +64,28 @@
     }
 
     fun draw(canvas: Canvas) {
-        val shadowBase = shadowPaint.alpha
-        // The alpha factor is clamped to 0..1. A base alpha of 200 with shadowAlpha 0.5 draws at
-        // 100, and the base is restored after the oval.
-        shadowPaint.alpha = (shadowBase * shadowAlpha.coerceIn(0f, 1f)).toInt()
         // The ellipse is 2×radius wide and radius high, centred on (cx, cy). The dot below is a
         // circle of radius/4.
-        canvas.drawOval(RectF(cx - radius, cy - radius / 2, cx + radius, cy + radius / 2), shadowPaint)
-        shadowPaint.alpha = shadowBase
-        val dotBase = dotPaint.alpha
-        dotPaint.alpha = (dotBase * dotAlpha.coerceIn(0f, 1f)).toInt()
-        canvas.drawCircle(cx, cy, radius / 4, dotPaint)
-        dotPaint.alpha = dotBase
+        val oval = RectF()
+        oval.setAround(cx, cy, radius * 2, radius)
+        shadowPaint.withScaledAlpha(shadowAlpha) { canvas.drawOval(oval, it) }
+        dotPaint.withScaledAlpha(dotAlpha) { canvas.drawCircle(cx, cy, radius / 4, it) }
     }
 }
 
 /** The stem from the pointer down to the ground. */
 object VerticalLineDrawer {
-    private var x = 0f
-    private var thickness = 0f
-    private var top = 0f
-    private var bottom = 0f
+    private val bar = RectF()
     private var paint = Paint()
 
     fun set(x: Float, centerY: Float, thickness: Float, top: Float, bottom: Float, paint: Paint) {
-        this.x = x; this.thickness = thickness; this.top = top; this.bottom = bottom; this.paint = paint
+        // top and bottom may come in either order. The bar is centred on x.
+        bar.setAround(x, top, thickness, 0f, toY = bottom)
+        this.paint = paint
     }
 
     fun draw(canvas: Canvas) {
-        // min/max let top and bottom come in either order. The bar is centred on x.
-        canvas.drawRect(x - thickness / 2, min(top, bottom), x + thickness / 2, max(top, bottom), paint)
+        canvas.drawRect(bar, paint)
     }
 }
 
@@ -85,12 +104,11 @@
     fun draw(canvas: Canvas) {
         // Nothing is drawn for empty text or an alpha of zero or below.
         if (text.isEmpty() || alpha <= 0f) return
-        val base = paint.alpha
-        paint.alpha = (base * alpha.coerceIn(0f, 1f)).toInt()
-        paint.textAlign = Paint.Align.CENTER
-        // ascent is negative, so subtracting (descent+ascent)/2 centres the text vertically on y.
-        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint)
-        paint.alpha = base
+        paint.withScaledAlpha(alpha) {
+            it.textAlign = Paint.Align.CENTER
+            // ascent is negative, so subtracting (descent+ascent)/2 centres the text vertically on y.
+            canvas.drawText(text, x, y - (it.descent() + it.ascent()) / 2, it)
+        }
     }
 }
 
@@ -103,9 +121,9 @@
     fun set(x: Float, y: Float, width: Float, height: Float, cornerRadius: Float, strokeWidth: Float, horizontalOffset: Float, paint: Paint) {
         // The box spans both x and x - horizontalOffset, plus half the width and the stroke. With
         // x=100, offset 20, width 40 and stroke 2, left is 80-20-2=58 and right is 100+20+2=122.
-        val left = min(x, x - horizontalOffset) - width / 2 - strokeWidth
-        val right = max(x, x - horizontalOffset) + width / 2 + strokeWidth
-        rect.set(left, y - height / 2 - strokeWidth, right, y + height / 2 + strokeWidth)
+        rect.setAround(x, y, width, height, toX = x - horizontalOffset)
+        // A negative inset moves every edge outwards.
+        rect.inset(-strokeWidth, -strokeWidth)
         this.cornerRadius = cornerRadius
         this.paint = paint
     }
@@ -118,22 +136,17 @@
 /** The pointer image. */
 object PointerDrawer {
     private var drawable: Drawable? = null
-    private var left = 0
-    private var top = 0
-    private var right = 0
-    private var bottom = 0
+    private val bounds = RectF()
 
     fun set(x: Float, y: Float, drawable: Drawable, width: Float, height: Float, pointerSize: Float, cornerRadius: Float, strokeWidth: Float, paint: Paint) {
         this.drawable = drawable
-        // The bounds are centred on (x, y) and truncated to Int. With x=50.7 and width 20, left is
-        // 40 and right is 60.
-        left = (x - width / 2).toInt(); right = (x + width / 2).toInt()
-        top = (y - height / 2).toInt(); bottom = (y + height / 2).toInt()
+        bounds.setAround(x, y, width, height)
     }
 
     fun draw(canvas: Canvas) {
         drawable?.let {
-            it.setBounds(left, top, right, bottom)
+            // The bounds are truncated to Int. With x=50.7 and width 20, left is 40 and right is 60.
+            it.setBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
             it.draw(canvas)
         }
     }
